The splash message is painted as one unbroken line at a fixed size, so a message wider than the display runs off both edges and the user sees only its middle. Longer wording, translations and narrow displays make this likely. The whole message should be readable: it should wrap inside side margins, become smaller when it would take up too much of the screen's height, and end in an ellipsis only when it cannot fit at a legible size. The message should also sit in the true vertical middle, which moves short messages down slightly. Existing callers must work unchanged.

The present code makes a bitmap as wide as the display, sets up a Paint with a text size of 54f, and calls canvas.drawText once with the whole message. drawText knows nothing about the width of the canvas. It does not wrap, shrink or shorten the text, and whatever lies outside the bitmap is simply lost. Nothing between the text parameter and that call measures the message.

The CENTER alignment makes the loss worse than it first seems. The message is anchored at width / 2, so an overlong line spills equally to the left and to the right. The reader loses the first words as well as the last ones, and what remains can be hard to make sense of. AccountRecoveryActivity and UslActivity both call transferSplashScreen with their own text, so the fix belongs here and not in each caller.

Take a display of 1080 x 2400 and a message of 60 characters. I assume about 25 pixels per character at size 54, which is only an estimate for this font. The line is then about 1500 pixels wide. Today it is centred on x = 540 and reaches from about -210 to 1290, so roughly 210 pixels are cut off on each side. With a margin of one tenth of the width, which is 108 pixels, 864 pixels remain for text, and the same message takes at least two lines that are fully visible.

The platform already has the right tool for this, StaticLayout. It breaks at word boundaries, splits a single word that is wider than the line, honours newline characters and handles right-to-left text. The alternative closest to the present code is to keep drawText and split the string by hand with measureText. That would mean writing my own line breaking, and it would probably go wrong for languages that do not separate words with spaces. Scaling one line down until it fits is simpler, but a long sentence would become unreadably small.

StaticLayout needs a TextPaint, which extends Paint, so the colour, size, typeface and scale settings carry over as they are. The textAlign setting must go, however. The layout positions each line itself through ALIGN_CENTER and expects a paint with the default LEFT alignment. If the paint stayed at CENTER, every line would be shifted a second time, to the left by half its own width.

Wrapping solves the width but creates a new question about height. A very long message, or a display in landscape, can produce a block taller than the screen. I therefore limit the block to half the display height, which also keeps it well away from the top and bottom edges. While the block is too tall, the text size drops from 54 in steps of 4 pixels, down to a floor of 30. That is at most six rebuilds of a small layout, so a plain loop is good enough and a binary search would be overkill.

If the block is still too tall at size 30, I count the lines whose bottom edge lies within the limit and build the layout once more with that number as its maximum. The END ellipsis then shows the reader that something is missing. At least one line is always kept, even if the limit were smaller than a single line. A visible ellipsis is better than text that stops at an arbitrary pixel, and it should only appear for messages far longer than a splash screen calls for.

Vertical placement changes too. The present y value, height / 2, is the baseline, so at a height of 2400 the glyphs rise above y = 1200 and the text looks slightly high. That rule has no sensible meaning for several lines. I centre the whole block instead: a block 130 pixels high starts at (2400 - 130) / 2 = 1135. I also turn off the extra font padding, because it would add space above the first line and below the last one and could push the block off centre.

For a short message such as "Loading" the result stays close to today's. It fits on one line, so its size remains 54 and it is still centred horizontally. If one line is about 65 pixels high, the block starts at about 1167 and the baseline falls a little below 1200. The word therefore moves down by a few pixels. That is the one difference users of short messages get, and it follows directly from centring the text properly.

I leave the 54f starting size in raw pixels. Tying it to the display density would be a defensible change, but it would resize every message on every device, and the problem here is text that does not fit. An empty message also needs no special branch: StaticLayout accepts an empty string and paints no glyphs, which matches what drawText does with it. The signature of transferSplashScreen does not change, so its callers are unaffected.

StaticLayout.Builder requires API level 23. The surrounding code already calls activity.getColor, which has the same requirement, so the minimum platform version does not rise. The bitmap keeps its size and its ARGB_8888 configuration, and the re-reading of the session values that follows the drawing is not touched. The comment about the baseline would become false, so it is replaced by one about the block. The description at the top should mention wrapping as well.

A test should pin the fitting rules on a real or emulated text stack, because stubbed graphics classes would measure nothing. A short message should give one line at size 54. A message wider than the margins allow should give several lines, with none of them wider than the available width. A long message should end up at a size between 30 and 54 with a block no taller than the limit. An extreme one should stay at 30, remain within the limit and end in an ellipsis. A message with a newline should break at that point. It is also worth looking at the result once in landscape, where a height of 1080 leaves only 540 pixels for the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a text message into a full-screen bitmap and hands it to the Custom Tabs browser as a
- * Trusted Web Activity splash image. It also builds the splash color set. transferSplashScreen
+ * Draws a text message, wrapped to the display width and centered, into a full-screen bitmap and
+ * hands it to the Custom Tabs browser as a Trusted Web Activity splash image. It also builds the
+ * splash color set. transferSplashScreen
  * reads the browser package name and the CustomTabsSession from AuthSessionHolder, checks that the
  * browser's service filter supports splash screens, draws the text, and starts
  * SplashImageTransferTask. Any failed check logs an error and returns before anything is drawn or
@@ -14,7 +15,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabsService
@@ -38,6 +42,11 @@
         )
     }
 
+    /**
+     * Shows text in the middle of the browser's splash screen. Text that is too wide for one line is
+     * wrapped, and text that would be too tall is drawn smaller. Only text that does not fit at the
+     * smallest size is shortened with an ellipsis.
+     */
     fun transferSplashScreen(activity: ComponentActivity, text: String) {
         // sessionToken serves here as the browser package name and userProfile as the session.
         // Both must be set in AuthSessionHolder before this call.
@@ -77,15 +86,19 @@
         val width = Resources.getSystem().displayMetrics.widthPixels
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint()
+        val paint = TextPaint()
         paint.color = activity.getColor(R.color.splash_screen_background)
         paint.textSize = 54f
         paint.typeface = ResourcesCompat.getFont(activity, com.ralvorio.ui.R.font.iowan_regular)
         paint.textScaleX = 1f
-        paint.textAlign = Paint.Align.CENTER
-        // CENTER alignment centers the text horizontally on x = width / 2. The y value is the
-        // baseline, so at a height of 2400 the baseline sits at 1200 and the glyphs rise above it.
-        canvas.drawText(text, (width / 2).toFloat(), (height / 2).toFloat(), paint)
+        // The layout centers each line itself, so the paint must keep its default LEFT alignment.
+        val margin = (width * HORIZONTAL_MARGIN_RATIO).toInt()
+        val maxTextHeight = (height * MAX_TEXT_HEIGHT_RATIO).toInt()
+        val layout = createFittingLayout(text, paint, width - 2 * margin, maxTextHeight)
+        // The whole block is centered vertically. At a display height of 2400, a block 130 pixels
+        // high starts at y = 1135.
+        canvas.translate(margin.toFloat(), (height - layout.height) / 2f)
+        layout.draw(canvas)
 
         // Both values are read again from AuthSessionHolder after drawing. A null here ends the
         // call, and the drawn bitmap is never transferred.
@@ -107,5 +120,48 @@
             .execute { }
     }
 
+    /**
+     * Wraps text to maxWidth and lowers the paint's text size until the block is at most maxHeight
+     * high. If it is still too tall at MIN_TEXT_SIZE_PX, the lines that do not fit are dropped and
+     * the last remaining line ends in an ellipsis.
+     */
+    private fun createFittingLayout(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Int,
+        maxHeight: Int
+    ): StaticLayout {
+        var layout = buildLayout(text, paint, maxWidth, Int.MAX_VALUE)
+        while (layout.height > maxHeight && paint.textSize > MIN_TEXT_SIZE_PX) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP_PX, MIN_TEXT_SIZE_PX)
+            layout = buildLayout(text, paint, maxWidth, Int.MAX_VALUE)
+        }
+        if (layout.height <= maxHeight) {
+            return layout
+        }
+
+        val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+        return buildLayout(text, paint, maxWidth, maxOf(fittingLines, 1))
+    }
+
+    private fun buildLayout(text: String, paint: TextPaint, width: Int, maxLines: Int): StaticLayout {
+        // Font padding is off because it would push the block away from the vertical center.
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setMaxLines(maxLines)
+            .build()
+    }
+
     private const val FILE_PROVIDER_AUTHORITY = "com.landemex.core.ActiveHours/files/"
+
+    // Share of the display width that stays free on each side of the text
+    private const val HORIZONTAL_MARGIN_RATIO = 0.1f
+
+    // Share of the display height that the text block may fill
+    private const val MAX_TEXT_HEIGHT_RATIO = 0.5f
+
+    private const val MIN_TEXT_SIZE_PX = 30f
+    private const val TEXT_SIZE_STEP_PX = 4f
 }
